Unticking any option in the filter popup makes the 用工时间 category vanish, even when the craft that calls for it is still chosen, while dates already picked stay in the filter. The category and its dates should disappear together, and only when no such craft remains ticked.

When an option that is already chosen is clicked, the deselect branch takes its value out of map, removes the matching chip, and then drops the first category whose key is "time" from listBean. That last step has no condition at all. It never asks which category the click belongs to, and it leaves both the "time" entry in checkedData and the chip whose paramsName is "time" untouched. So the left list and the actual selection drift apart in two ways: the category goes when it should stay, and the dates stay when they should go.

Take a selection with "mother" under craft, a zodiac option and a date range. Unticking the zodiac option today removes the time category although "mother" is still chosen, so the range remains in the selection with no category left to change it from. With the new condition, curStrKey is "zodiac", so category, chip and dates all stay. Unticking "mother" instead removes the category today but keeps the range in checkedData, so the caller probably goes on filtering by dates that belong to no craft. Under the new lines curStrKey is "craft" and map holds neither "mother" nor "hourly", so all three go together.

I test map after the value has been taken out of it, because testing only the value just clicked gives the wrong answer if craft ever allows several choices. With "mother" and "hourly" both ticked, unticking one must leave the time category for the other. Checking curStrKey alone has the same flaw. I also keep the cleanup in this branch, next to the chip removal, so that whatever redraws the lists and chips after the click probably picks it up without further work.

If no dates have been picked, removing "time" from checkedData does nothing and the chip loop finds no match, so that case is safe. The comment above the branch describes the unconditional removal and has to change too. A test should pin down three clicks: an unrelated option, the last craft of the two, and one of two such crafts. Deleting a craft through its chip is a separate path that still has to be checked.

@@ -503,8 +503,9 @@
                     if (map == null) {
                         map = new HashMap<>();
                     }
-                    // Deselect: the value is dropped, the first chip with the same text is
-                    // removed, and so is the first "time" category in the left list.
+                    // Deselect: the value is dropped and the first chip with the same text is
+                    // removed. The time category, its chip and its dates go only when the craft
+                    // selection no longer holds mother or hourly.
                     if (map.containsKey(list.get(position).getValue())) {
                         map.remove(list.get(position).getValue());
                         for (int i = 0; i < seletedList.size(); i++) {
@@ -513,10 +514,19 @@
                                 break;
                             }
                         }
-                        for (int i = 0; i < listBean.getData().size(); i++) {
-                            if (listBean.getData().get(i).getKey().equals("time")) {
-                                listBean.getData().remove(i);
-                                break;
+                        if (curStrKey.equals("craft") && !map.containsKey("mother") && !map.containsKey("hourly")) {
+                            checkedData.remove("time");
+                            for (int i = 0; i < seletedList.size(); i++) {
+                                if (seletedList.get(i).paramsName.equals("time")) {
+                                    seletedList.remove(i);
+                                    break;
+                                }
+                            }
+                            for (int i = 0; i < listBean.getData().size(); i++) {
+                                if (listBean.getData().get(i).getKey().equals("time")) {
+                                    listBean.getData().remove(i);
+                                    break;
+                                }
                             }
                         }
 
